The cleansing staff hands out 10 magic level points every time it is used server-side, even when the player lacks the 6000 ceptic essence it costs. A failed use plays no sound, cleanses nobody and costs no durability, but it still levels the player. Anyone can therefore level magic for free by right-clicking the staff with an empty essence pool. Points should only come from a use that is actually paid for and performed. The cost shown in the tooltip should also stay tied to the amount really charged, so the two cannot drift apart.

Today, on the server, the right-click handler fetches the player's PlayerProperties and calls addMagicLevelPoints(10) straight away. Only after that does it call consumeCepticEssence(6000) and branch on the result. The existing comment says so plainly: a use that cannot pay still grants 10 points and does nothing else. So when the payment fails the sound is skipped, no player's func_70674_bp is called, and func_77972_a is never reached. The stack keeps its durability and the essence pool is untouched. Yet the reward has already been given.

That is a bug rather than a design choice. The points are meant to reward casting the staff, and everything else about a use is gated on payment. Consider a player with 0 essence who right-clicks five times. Under the current lines they gain 50 magic level points, spend nothing and lose no durability. That is an unlimited, cost-free grind. Under the new lines the same five clicks give 0 points and leave everything as it was. A player with 6000 essence who clicks once pays 6000, gains 10 points, cleanses the nearby players and loses one durability. That outcome is the same before and after.

The fix is to move the addMagicLevelPoints call inside the branch that runs only when consumeCepticEssence returns true. I put it first in that branch, before the sound, so the order of the remaining side effects is unchanged. I considered granting the points only when at least one player was actually cleansed. But the entity query always includes the user, because the box is centred on them. So that condition would never differ from "payment succeeded" and would only add noise. I also considered refunding the points in the failure branch, but taking back what was just given is more awkward than simply not giving it.

The second weak spot is the cost. The handler passes the literal 6000 to consumeCepticEssence, and the tooltip builds its green cost line from a separate string literal "6000". A comment already warns that the two must be changed together. That is the kind of drift that makes a tooltip lie about what a use charges. I am touching the cost call anyway, so I am introducing a private static final cost constant and using it in both places. The points value gets its own constant next to it, so the reward and the price sit together at the top of the class. Both are private, so nothing outside the class can come to depend on them.

In the tooltip the constant cannot simply be concatenated. EnumChatFormatting.GREEN is an enum, not a String, so GREEN plus an int would not compile. The old line only worked because "6000" was a string. I wrap the constant in String.valueOf. For the current value that produces exactly the text "6000", so the rendered line is character for character what it is today: green, then 6000, then the localised cepticessence key, then reset.

Several comments become false and have to be mended. The class header says each use first grants 10 points and then tries to spend the essence, so it needs reordering to say the points come only after a successful payment. The comment above the old points call describes the very behaviour being removed, so it is replaced with one stating that nothing is granted before the check. The comment above func_77972_a still holds, and I extend it to note that a failed use now also grants nothing. The tooltip comment about two literals that must change together becomes obsolete, and the comment on the new constant takes its place.

Edge cases are few. The client-side path, where field_72995_K is true, is unchanged and still does nothing. If consumeCepticEssence only deducts when the pool covers the full amount, which the boolean return suggests, then a player with 5999 essence gets nothing at all. Before, they would have gained 10 points. If it partially deducts on failure, that is outside this handler and unaffected. The unused canUse field stays where it is, since removing it is not part of this fix.

The entity search, the loop over the returned players and the damage call are untouched. The box is still the user's coordinates plus and minus 50, and every player found still has func_70674_bp called once. Durability still drops by 1 per paid use, and the tooltip's durability line still shows func_77958_k minus func_77952_i.

A test should pin down that a player with insufficient essence who uses the staff on the server keeps the same magic level points, essence and stack damage as before the use. A player with at least 6000 essence should gain exactly 10 points, lose the cost and take one point of damage. A tooltip check should assert that the cost line still reads 6000, so any future change to the cost shows up there automatically.

@@ -1,9 +1,9 @@
 /*
  * Defines a staff whose use only does anything while worldIn.field_72995_K is false. Each such use
- * first grants 10 magic level points, then tries to spend 6000 ceptic essence from the user's
- * PlayerProperties. Only when that payment succeeds does it play the staffUse sound, call
- * func_70674_bp on every EntityPlayer found near the user, and call func_77972_a(1, playerIn) on
- * the stack. The tooltip method lists durability, two description keys and the cost.
+ * tries to spend 6000 ceptic essence from the user's PlayerProperties. Only when that payment
+ * succeeds does it grant 10 magic level points, play the staffUse sound, call func_70674_bp on
+ * every EntityPlayer found near the user, and call func_77972_a(1, playerIn) on the stack. The
+ * tooltip method lists durability, two description keys and the cost.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -23,6 +23,10 @@
 public class StaffOfAOECleansing extends Item
 {
 	private boolean canUse = false;
+	// Ceptic essence charged per use; the tooltip reads the same value so the two cannot drift.
+	private static final int CEPTIC_ESSENCE_COST = 6000;
+	// Magic level points granted for a use that actually pays and cleanses.
+	private static final int MAGIC_LEVEL_POINTS_PER_USE = 10;
 	public StaffOfAOECleansing()
 	{
 		super();
@@ -36,11 +40,12 @@
 		if(!worldIn.field_72995_K)
 		{
 		PlayerProperties properties = PlayerProperties.get(playerIn);
-		// The points are added before the essence check, so a use that cannot pay still grants 10
-		// points and does nothing else.
-		properties.addMagicLevelPoints(10);
-        if(properties.consumeCepticEssence(6000))
+		// Nothing is granted before the essence check, so a use that cannot pay leaves the player,
+		// the nearby players and the stack exactly as they were.
+        if(properties.consumeCepticEssence(CEPTIC_ESSENCE_COST))
         {
+        	// The points are only granted once the cost has actually been paid.
+        	properties.addMagicLevelPoints(MAGIC_LEVEL_POINTS_PER_USE);
         	SoundUtils.playSound(playerIn, "loi:staffUse", 100, 1.0f, false);
         	
 		// The box corners are the user's three coordinates minus and plus 50, a cube 100 blocks
@@ -56,7 +61,7 @@
 			}
 		}
         // This line is only reached after a successful payment, so a failed use leaves the stack
-        // as it was.
+        // as it was, just as it grants no magic level points.
         itemStackIn.func_77972_a(1, playerIn);
         }
 		
@@ -72,9 +77,8 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
     	tooltip.add(I18n.func_135052_a("tooltip.cleansingstaffbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.cleansingstaffradiustooltip"));
-		// This 6000 is a literal separate from the amount passed to consumeCepticEssence, so the
-		// two must be changed together.
-		tooltip.add(EnumChatFormatting.GREEN + "6000" + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
+		// The shown cost is the same constant passed to consumeCepticEssence.
+		tooltip.add(EnumChatFormatting.GREEN + String.valueOf(CEPTIC_ESSENCE_COST) + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
     }
 
 
